In the dictionary word list, a meaning that is not auto-translated is cut at four lines, and the row offers no way to read the rest. The only way on is to tap the row, which selects the word and leaves the list. Please let the reader open a cut-off meaning in place with a long press on the row, and close it again the same way. A long press that opens or closes a meaning must not also select the word. Rows whose meaning already fits, auto-translated rows and ordinary taps should behave as now, and every newly bound row should start closed.

The limit comes from one assignment in `bindView`. `binding.tvMean.maxLines` becomes `Int.MAX_VALUE` when `word.isGGTrans` is true and 4 otherwise. Nothing near that assignment lets the reader raise the limit later, so whatever a dictionary entry says past its fourth line cannot be read in the row. The auto-translated entries have no such limit, which shows that the row is already expected to cope with a tall meaning.

Removing the limit for everyone would be the smallest change, but it would give up the compact list that the value 4 is evidently there to protect. I prefer to keep 4 as the starting state and let the reader lift it for one row at a time. That needs a piece of state in the holder, a gesture that flips it, and one place that turns the state into a `maxLines` value.

The choice of gesture matters most. A click listener on `tvMean` would take over taps that probably reach the row today, and the row tap is what hands `word.word` to `textSelectCallback`. A long-click listener on `tvMean` has the same flaw in a less obvious form: it makes the view long-clickable, and a long-clickable view consumes the whole touch sequence, so plain taps on the meaning would stop reaching the row. `itemView` already has a click listener and is therefore clickable, so a long-click listener there changes nothing about how ordinary taps are delivered.

The return value of that listener decides what happens when the finger lifts. In Android, a long press whose listener returns true suppresses the click on release, while one that returns false lets the click go ahead. Today the code around the row sets only a click listener, so holding the row and releasing it ends as a normal tap. I want to keep that whenever there is nothing to open, so `toggleMeanExpanded` returns false for an auto-translated word and for a closed meaning that fits. It returns true only when it has really changed the state, and in that case the word is not selected.

To know whether a closed meaning is cut off, I ask the text layout rather than guess from the length of the string, because line breaks depend on width and font size. There are two cases. Without an ellipsis, the layout of a `TextView` still contains all the lines, so `lineCount` exceeds 4. With an ellipsis at the end, the layout stops at the maximum, so `lineCount` is 4 and the sign of missing text is a non-zero `getEllipsisCount` on the last line. I do not know which of the two the row's XML uses, so `isMeanCutOff` handles both. It also returns false when the layout has not been built yet, which should hardly occur for a row that someone is pressing.

Take a word with `isGGTrans` false whose meaning needs 7 lines at the current width. Under the present lines `maxLines` is 4, lines 5 to 7 stay hidden, and a long press followed by release counts as a tap. Under the new lines the row still starts at 4. The first long press finds the meaning cut off, sets `isMeanExpanded` to true and raises `maxLines` to `Int.MAX_VALUE`, so all 7 lines can show. The second long press skips the cut-off check because the meaning is open, and puts `maxLines` back to 4.

Now take a meaning of 3 lines, also with `isGGTrans` false. `maxLines` is 4 before and after the change. On a long press `lineCount` is 3, which is not greater than 4, and the last line has no ellipsis, so `isMeanCutOff` returns false and the press is left unconsumed. Releasing it selects the word, exactly as it does now. A word with `isGGTrans` true never gets as far as the layout check, because its limit is `Int.MAX_VALUE` from the start.

Recycling is the main trap. The holder is reused for other words, so an `isMeanExpanded` left at true would open the next word's meaning without anyone asking for it. `bindView` therefore sets it to false before it calls `updateMeanMaxLines`. The price is that an opened row closes again when it is rebound, for instance after it has scrolled far away. Remembering open words for longer would need state in the adapter or in `Word`, which seems too much for a reading aid, and the task asks for rows to start closed anyway.

The number 4 is now needed both for the limit and for the cut-off check. If the two values ever drifted apart, a long press could do nothing on a shortened meaning, so I give the number one name, `COLLAPSED_MEAN_LINES`, and use it in both places. The signature of `bindView` does not change. `TuVungAdapter` constructs `SimpleViewHolder` and checks for its type, and neither of those is affected, since the constructor stays as it is.

Two things still have to be checked on a device. `setSelectable` is applied to the headword view elsewhere in this binding, so a long press directly on the headword probably starts text selection and does not reach the row; that seems right to me, since the remaining area of the row still works. The item layout must also be free to grow in height, which it probably is, because auto-translated meanings already have no line limit there.

A test should bind a long meaning that is not auto-translated, lay the row out, and check that `maxLines` goes from 4 to `Int.MAX_VALUE` and back over two long presses, with `textSelectCallback` never invoked. It should also pin that `performLongClick` on a short meaning and on an auto-translated one leaves `maxLines` alone. Finally, it should open one word, bind another to the same holder, and expect `maxLines` to be 4 again, because that is the regression most likely to slip in later.

@@ -3,8 +3,10 @@
  * built by HskStringHelper.addPinyin, and the short meaning gets the same highlight colour.
  * Playback goes through PopupVoiceHelper with the supplied SpeakTextHelper. The voice-selection
  * dialog opens either from that popup or on a long press of the speak icon. A row tap plays a
- * scale animation first and only then hands word.word to textSelectCallback. Each bindView call
- * sets every listener again, replacing the handlers left from the row's previous word.
+ * scale animation first and only then hands word.word to textSelectCallback. A long press on the
+ * row opens a meaning that is cut off, and the next long press closes it. Each bindView call
+ * sets every listener again, replacing the handlers left from the row's previous word, and starts
+ * with the meaning closed.
  */
 package mobi.belmevex.easygerman.adapter.dictionnary.view_holder.word
 
@@ -23,6 +25,10 @@
 import mobi.belmevex.easygerman.listener.VoidCallback
 
 class SimpleViewHolder(private val binding: ItemWordSimpleBinding) : BaseViewHolder(binding.root) {
+    // True while the reader has opened the whole meaning of the word that is bound right now.
+    // It belongs to that word only, so bindView resets it.
+    private var isMeanExpanded = false
+
     fun bindView(
         word: Word,
         wordText: String,
@@ -55,8 +61,10 @@
         val shortMean = word.getShortMean()
         binding.tvMean.text =
             HskStringHelper.highlight(shortMean, searchText, ContextCompat.getColor(context, R.color.colorTypeWord))
-        // Auto-translated entries show their whole meaning, while other entries stop at 4 lines.
-        binding.tvMean.maxLines = if (word.isGGTrans) Int.MAX_VALUE else 4
+        // Auto-translated entries show their whole meaning, while other entries start at
+        // COLLAPSED_MEAN_LINES. The reset keeps a recycled row from opening the next word.
+        isMeanExpanded = false
+        updateMeanMaxLines(word)
         binding.ivSpeak.setOnClickListener { v: View ->
             val textSpeaking = word.textSpeaking
             // Without a helper the tap does nothing. The popup's extra action opens the
@@ -83,6 +91,10 @@
             this.showSelectVoiceDialog(textSpeaking, speakTextHelper, showDialogSelectVoiceCallback)
             return@setOnLongClickListener true
         }
+        // The listener sits on the row, not on tvMean, because a long-clickable tvMean would
+        // swallow the taps meant for the row. When there is nothing to open or close the press
+        // stays unconsumed, so releasing it still counts as a row tap.
+        itemView.setOnLongClickListener { toggleMeanExpanded(word) }
         // textSelectCallback runs inside the VoidCallback, so it fires after the 0.97 scale
         // animation, not at the moment of the tap.
         itemView.setOnClickListener { v: View? ->
@@ -98,4 +110,35 @@
         binding.tvGgTrans.text = context.getString(R.string.auto_trans)
 
     }
+
+    private fun updateMeanMaxLines(word: Word) {
+        binding.tvMean.maxLines =
+            if (word.isGGTrans || isMeanExpanded) Int.MAX_VALUE else COLLAPSED_MEAN_LINES
+    }
+
+    // Returns true only when the meaning was really opened or closed.
+    private fun toggleMeanExpanded(word: Word): Boolean {
+        // Auto-translated entries are never shortened, so there is nothing to toggle.
+        if (word.isGGTrans) return false
+        if (!isMeanExpanded && !isMeanCutOff()) return false
+
+        isMeanExpanded = !isMeanExpanded
+        updateMeanMaxLines(word)
+        return true
+    }
+
+    // Only meaningful while the meaning is closed. Without an ellipsis the layout still holds all
+    // lines, so the line count tells. With one, the layout ends at the limit and its last line
+    // reports the characters that were left out.
+    private fun isMeanCutOff(): Boolean {
+        val layout = binding.tvMean.layout ?: return false
+        if (layout.lineCount > COLLAPSED_MEAN_LINES) return true
+
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    companion object {
+        private const val COLLAPSED_MEAN_LINES = 4
+    }
 }
